When one of the app's tests fails inside the shared helpers, the failure says almost nothing about the app. A wait that runs out only names what it waited for, and it waits the whole time even when the app has already crashed. A missing tab page, video player, crop request or permission request ends in a bare collection or null error. Please have these failures tell what the user would have seen at that moment, end a wait as soon as a crash is known, and report every crash of a test, not only the first. Passing tests must behave as before.

The wait loop in waitUntil drains the main looper, asks done, compares the clock with the deadline and sleeps for 10 ms. Two things follow from that. When the deadline passes, the AssertionError carries only the name of the awaited thing, so the reader learns that something did not come, but not what was there instead. And the loop never looks at crashes, although the hook that runs after each test throws the first entry of that list.

The second point costs time as well as clarity. Suppose a callback throws in the first turn of a wait named NewsFragment, with the default timeoutMs of 10000. Today the loop keeps turning until more than 10000 ms have gone by and then throws "timed out waiting for NewsFragment". The crash itself only surfaces later, from stopBackend. With the new lines the same turn finds the recorded crash right after done has returned false, and throws "the app crashed, no longer waiting for NewsFragment" with the crash as its cause.

I keep done ahead of the crash check on purpose. A wait whose condition already holds returns exactly as it does now, and a crash that happened along the way is still thrown by stopBackend. Nothing that passes today can start to fail through the new check either, because any entry in crashes already fails the test at its end. The only difference is that the failure comes sooner and in the right place.

For a plain timeout the first line of the message stays "timed out waiting for" and the name. What comes after it is new: the class of the fragment on top, the texts in sight, the errors set on form fields, the texts of an open dialog and the last toast. If the wait is for NewsFragment and the app still sits on a form that refused its input, the message now names that form's class and gives the field's error, which is usually the whole explanation.

Dialogs need a source of their own. A dialog has its own window, so walking the activity's view tree does not reach it, and a prompt left open is a likely reason for a wait to run out. Robolectric's ShadowDialog hands out the latest dialog, and I use it only while isShowing holds, so that a dismissed one does not mislead. Field errors also get a small walk of their own, fieldErrors, since an error set on a TextView is a separate property and not part of its text. It skips views that are not shown, so an error on a hidden form does not turn up.

The description must never get in the way of the failure it describes. Waiting before anything is launched is possible, and then controller is not initialised, so shown answers with a short sentence in that case. Right after a crash the activity may be in any state, and reading it could throw. For that reason screenFailure wraps the reading in runCatching and puts the secondary error into the text, so that the original reason and the cause still reach the report.

I considered improving only waitUntil and leaving the rest, but the same gap sits in the lookups. tabPage calls first on a filtered list, so when the page is missing it ends in a NoSuchElementException that does not say which page was wanted or which pages exist. If the pager holds only one page of another type, the new message names the wanted class and lists that one page. cuedVideo calls single, which fails for zero players and for two alike. It now says how many it found and in which row, judged by the row's texts.

The two picker helpers have a similar hole. In crop, request is used through request.intent a line or so later, and in pickAnswering the value asked is used through its requestedPermissions. Both come from Robolectric's shadow of the activity, which probably answers null when nothing has been started or requested, and then the test dies of a null pointer error that does not mention the image picker. An elvis with screenFailure at the point of reading says which of the two was missing. The request for a picture that the crop activity itself makes stays as it is, because the description reads the main activity and would tell nothing useful there.

This does change the exception type in those four spots, from whatever the collection or the null access threw to an AssertionError. I think that is right: a lookup that finds nothing is a failed expectation. Callers use these helpers for their value, for example comparing the result of cuedVideo with a cue call or returning a tabPage directly, so nothing they get on success differs. A test that catches the old types would notice, and I consider that very unlikely.

tabPage is a public inline function, so it may only call public members. That is why screenFailure is public, while shown and fieldErrors stay private. It also lets a test class build the same kind of failure for a lookup of its own. A different approach, a JUnit rule that adds the screen to every failure, would reach further, but it would run around the hooks and could see the app only after it has moved on. Describing it where the failure is thrown keeps the moment right.

In stopBackend the first crash is still the one thrown, so reports keep their headline. The later ones are attached to it as suppressed. Java refuses to suppress a throwable under itself, and the same instance could be recorded twice, so I filter by identity. After a wait that ended on a crash, JUnit will probably report both the wait's failure and the crash. I accept that rather than taking the crash out of the list, because a test that swallowed the wait's failure would otherwise pass.

To pin this down, a test could post a throwing callback to the main looper and check that a wait for a condition that never holds fails well before its timeout with that throwable as the cause, though its own crash would then fail it at the end unless that is allowed for. Simpler checks are a wait with a short timeoutMs whose message contains the top fragment's class and a known text, and the same wait before any launch, which must say that no activity was launched.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import pap.irrigation.guild.tools.MySharedPreferences
 import java.io.File
@@ -65,7 +66,10 @@
     @After
     fun stopBackend() {
         backend.stop()
-        crashes.firstOrNull()?.let { throw it }
+        val first = crashes.firstOrNull() ?: return
+        // the later ones go along with the first; a throwable can't suppress itself
+        crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Launches MainActivity, optionally logged in as [mobile] and with an intent extra type. */
@@ -84,13 +88,49 @@
         return activity
     }
 
-    /** Runs the main looper until [done] holds, while the backend answers on its own threads. */
+    /**
+     * A failure that says [what] went wrong and, below it, what the app shows at this moment. A screen
+     * that can't be read, as after a crash, doesn't hide the failure itself or its [cause].
+     */
+    fun screenFailure(what: String, cause: Throwable? = null): AssertionError {
+        val screen = runCatching { shown() }.getOrElse { listOf("the screen can't be read: $it") }
+        return AssertionError(what + screen.joinToString("") { "\n  $it" }, cause)
+    }
+
+    /** What the user has in front of them, a line for each kind of thing; kinds with nothing to tell are left out. */
+    private fun shown(): List<String> {
+        if (!::controller.isInitialized) return listOf("no activity was launched")
+        val root = activity.window.decorView
+        val errors = fieldErrors(root)
+        // a dialog has a window of its own, which the activity's views don't lead to
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            if (activity.isFinishing) "the activity is finishing" else null,
+            "on top: " + (activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "no fragment"),
+            "texts: ${texts(root)}",
+            if (errors.isNotEmpty()) "field errors: $errors" else null,
+            dialog?.let { "open dialog: ${texts(it)}" },
+            toast()?.let { "last toast: $it" }
+        )
+    }
+
+    /** The errors set on the form fields shown under [v]: they are no part of the fields' texts. */
+    private fun fieldErrors(v: View): List<String> =
+        if (!v.isShown) listOf()
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { fieldErrors(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.error?.toString())
+
+    /**
+     * Runs the main looper until [done] holds, while the backend answers on its own threads. Fails
+     * after [timeoutMs], or as soon as the app has crashed, and tells what the app showed then.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            crashes.firstOrNull()?.let { throw screenFailure("the app crashed, no longer waiting for $what", it) }
+            if (System.currentTimeMillis() > end) throw screenFailure("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -101,7 +141,11 @@
     fun top(): Fragment = activity.supportFragmentManager.fragments.last()
 
     /** The home screen's tab page of type [F], which MainFragment's pager holds as its child. */
-    inline fun <reified F : Fragment> tabPage(): F = activity.mainFragment.childFragmentManager.fragments.filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> tabPage(): F {
+        val pages = activity.mainFragment.childFragmentManager.fragments
+        return pages.filterIsInstance<F>().firstOrNull()
+            ?: throw screenFailure("no ${F::class.java.simpleName} among the tab pages ${pages.map { it.javaClass.simpleName }}")
+    }
 
     inline fun <reified F : Fragment> waitForScreen(): F {
         waitUntil(F::class.java.simpleName) { top() is F && top().view != null }
@@ -149,6 +193,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         form.tap(R.id.imagePicker)
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw screenFailure("the image picker started no crop request")
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
         val picture = File(activity.cacheDir, "picked.jpg")
         picture.outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -163,6 +208,7 @@
     private fun pickAnswering(form: Fragment, granted: Boolean): ShadowActivity.PermissionsRequest {
         form.tap(R.id.imagePicker)
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw screenFailure("the image picker asked for no permission")
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val results = asked.requestedPermissions.map { if (granted && it == Manifest.permission.WRITE_EXTERNAL_STORAGE) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // the permission dialog's answer, as the platform hands it back to the activity
@@ -192,7 +238,11 @@
     }
 
     /** What the only video player under [row] was last told to do. */
-    fun cuedVideo(row: View): String? = shadowOf(players(row).single()).lastLoadedUrl
+    fun cuedVideo(row: View): String? {
+        val found = players(row)
+        if (found.size != 1) throw screenFailure("${found.size} video players, not one, in the row ${texts(row)}")
+        return shadowOf(found.single()).lastLoadedUrl
+    }
 
     /** A socket on [port] that takes connections and never answers: a backend that hangs. */
     fun hang(port: Int) = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
